When this screen is recreated, for example after a rotation, it reloads the questions and always opens on the first one. The user loses their place, and the favorite toggle shows the first question's state. It should reopen on the question that was on screen.

initContentView receives savedInstanceState but never reads it. Nothing records which page was shown, so a recreated activity requests the questions again and setViewPagerData opens the pager at page 0. It also sets the favorite toggle from questions.get(0). BaseActivity probably calls initContentView from onCreate, so recreation runs this whole path from scratch. If a user is on index 3 of five questions and rotates, they land on index 0 and the toggle shows question 0's is_favorite.

The page on screen is already tracked in questionItem. onPageSelected updates it, and favoriteQuestion and the favorite response read it. I reuse that field instead of adding a separate start index. onSaveInstanceState stores questionItem in the Bundle, and initContentView puts it back into questionItem when savedInstanceState is present. The pager cannot move until the adapter exists, so setViewPagerData does the moving: once the pages are built it calls setCurrentItem(questionItem, false) and sets the toggle from questions.get(questionItem) rather than index 0. Restoring the position directly in initContentView would not work, because the questions arrive later from the network response. I use a plain string key, "questionItem", which matches how this file already reads its Intent extras by literal names.

The reloaded list may be shorter than before, so a saved index can be out of range. An index below 0 or at or beyond questions.size() falls back to 0. An empty list never reaches setViewPagerData because the response listener finishes the activity. For a fresh launch, savedInstanceState is null and questionItem keeps its default of 0, so nothing changes: page 0 opens and the toggle follows question 0. For a restored index of 3, setCurrentItem fires onPageSelected(3), because the listener is already attached. That pauses the shared player, which is harmless at this point, and sets questionItem and the toggle again. The explicit setChecked still covers index 0, where no page-selected callback fires.

A test should cover three cases. A saved index of 3 with five questions reopens on page 3 with that question's favorite state. A saved index of 3 with only two questions opens page 0. A launch with no saved state behaves as before.

@@ -52,6 +52,10 @@
 		title = intent.getStringExtra("title");
 		// Is -1 when the extra is absent, and is passed to the request as it is.
 		historyId = intent.getIntExtra("historyId", -1);
+		// After a recreation, the page shown before is restored once the questions load.
+		if (savedInstanceState != null) {
+			questionItem = savedInstanceState.getInt("questionItem", 0);
+		}
 		// initView must run before initData, so that player and favorite exist when the response
 		// builds the pages and sets the toggle.
 		initView();
@@ -273,8 +277,20 @@
 
 			}
 		});
-		// The pager starts at page 0, so the toggle is set for the first question here.
-		favorite.setChecked(questions.get(0).is_favorite.equals("1"));
+		// The pager opens at questionItem, which is 0 unless a saved page was restored. A saved
+		// index past the end of a shorter list falls back to the first question.
+		if (questionItem < 0 || questionItem >= questions.size()) {
+			questionItem = 0;
+		}
+		questionPager.setCurrentItem(questionItem, false);
+		favorite.setChecked(questions.get(questionItem).is_favorite.equals("1"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown so a recreated activity can open on it again.
+		outState.putInt("questionItem", questionItem);
 	}
 
 	public class QuestionAdapter extends PagerAdapter {
